Reading a support ticket back from a SOAP response fails. The application ID, priority and type arrive as plain text, and storing them throws a ClassCastException. These three fields should accept the constant's name as text as well as the enum value itself, so returned tickets can be read.

In setProperty, indexes 0, 7 and 9 cast the incoming value straight to ApplicationID, TicketPriority and TicketType. That only works when the caller already holds the enum. When ksoap2 deserializes a response into this class, it most likely hands setProperty a SoapPrimitive or a String holding the element text. The other slots call toString and cope with that. The enum slots do not. The comment above the switch even records this: a string at those indexes throws ClassCastException. So a ticket can be sent, but it cannot be read back.

For text, I turn the value into its constant with the enum's own valueOf on value.toString(). This keeps the enum types and matches how index 2 already parses its text with Integer.parseInt. If the value is already the enum, I keep the plain cast, so code that sets the field directly behaves as before. I could store the raw text in a String field instead, but that would change what getProperty returns at those indexes and break callers that expect the enum. I do not add case folding or trimming, because nothing here says the server sends anything other than the exact constant names. That still has to be checked against the service.

A null value at these indexes casts cleanly today and leaves the field null. Calling value.toString() on null would throw instead. So the null case goes through the cast branch, and the old behaviour is kept. Text that names no constant now raises IllegalArgumentException from valueOf, not ClassCastException. The comment above the switch has to say that. A test should cover four cases at index 7: "LOW", TicketPriority.LOW passed directly, null, and an unknown name.

For example, setProperty(7, "LOW") currently throws ClassCastException. Afterwards it sets priority to TicketPriority.LOW. setProperty(0, ApplicationID.skustack) stores skustack both before and after. setProperty(9, null) leaves type null in both versions.

@@ -115,11 +115,15 @@
 	
 	@Override
 	public void setProperty(int index, Object value){
-		// Indexes 0, 7 and 9 cast to the enum type, so a string there throws ClassCastException.
-		// The other slots call toString, so a null value throws. Index 2 parses text, turning "42"
-		// into 42. Unknown indexes change nothing.
+		// Indexes 0, 7 and 9 take either the enum itself, null, or the constant's name as text, so
+		// "LOW" at index 7 becomes TicketPriority.LOW. Text naming no constant throws
+		// IllegalArgumentException. The other slots call toString, so a null value throws. Index 2
+		// parses text, turning "42" into 42. Unknown indexes change nothing.
 		switch(index){
-			case 0: applicationID = (ApplicationID) value; break;
+			case 0:
+				if(value == null || value instanceof ApplicationID){ applicationID = (ApplicationID) value; }
+				else{ applicationID = ApplicationID.valueOf(value.toString()); }
+				break;
 				
 			case 1: assignedToId = value.toString(); break;
 			
@@ -133,11 +137,17 @@
 					
 			case 6: notes = value.toString(); break;
 					
-			case 7: priority = (TicketPriority) value; break;
+			case 7:
+				if(value == null || value instanceof TicketPriority){ priority = (TicketPriority) value; }
+				else{ priority = TicketPriority.valueOf(value.toString()); }
+				break;
 					
 			case 8: serverID = value.toString(); break;
 					
-			case 9: type = (TicketType) value; break; 
+			case 9:
+				if(value == null || value instanceof TicketType){ type = (TicketType) value; }
+				else{ type = TicketType.valueOf(value.toString()); }
+				break;
 		}
 	}/* End of setProperty() method */
 
